The info list for a device shows rows whose icon, text color and text size come from resource ids, where 0 means "not set". Because a row only applies these when the id is non-zero, a recycled row that once showed an icon or a colored value keeps it when it is later bound to a plain item. After scrolling or a data refresh, rows can show the wrong icon or color. Rows with no styling should always look like a fresh row. Rows with styling should look exactly as their item asks, whatever they showed before.

Today `onBindViewHolder` always sets title and content. It then calls `setIcon`, `setTextColor` and `setTextSize` only when the matching id from `UavItemBean` is non-zero. The comment above those checks already admits the consequence: a recycled row keeps the icon, color or size it showed before. A `RecyclerView` reuses holders freely across positions, so any mix of styled and unstyled beans can end up showing the wrong styling. A refresh through `notifyDataSetChanged` on the adapter the fragment holds can also rebind existing holders to other beans, so a short list that never scrolls is not safe either.

Take an example. Position 0 has a bean with a non-zero icon id and 0 for color and size. Position 1 has a bean with all three ids at 0. If the holder that displayed position 0 is rebound to position 1, the present code sets the new title and content and skips all three style setters. Position 1 then shows position 0's icon.

The obvious fix would be an else branch that resets each property to the row's default. The style API on `ItemInfoTextView` this adapter uses takes a `Drawable`, a color int and a float size, and I don't know what the view's own defaults are. Passing null to `setIcon` probably works but still has to be checked, and a hard-coded default color or size would duplicate whatever the view sets up itself and drift from it. So I don't want to guess at defaults.

Instead I separate rows by styling through view types. `getItemViewType` builds an int array of icon, text color and text size for the bean at that position. It looks that array up in a list of known styles with `Arrays.equals`, appends it if it is new, and returns its index. A `RecyclerView` only recycles a holder into a position with the same view type. A holder created for one style combination is therefore only ever bound to beans with exactly that combination, and styling can't leak between different combinations.

With that guarantee, the styling doesn't need to be applied on every bind at all. `onCreateViewHolder` receives the view type, fetches the style array, and applies the non-zero ids once to the freshly built `ItemInfoTextView`. Ids that are 0 are still skipped, but now that means "leave the view's own default", which is what 0 is meant to mean. `onBindViewHolder` shrinks to setting title and content. The `@SuppressLint("UseCompatLoadingForDrawables")` moves with the `getDrawable` call to `onCreateViewHolder`. The context comment there changes too, since the context is now used at creation itself rather than kept for binding. The bind comment about recycled rows keeping old styling goes away because it is no longer true.

Back to the example. Position 0's style array has a non-zero first element and gets type 0. Position 1's array is all zeros and gets type 1. The holder for position 0 carries the icon and is never handed to position 1. Position 1 gets a holder created with no icon set. Two beans with identical ids share a type and reuse holders freely, and since their styling is identical, re-applying it is unnecessary.

There are a few edge cases. The style list only grows. If the caller mutates the list and a bean's ids change, the bean simply maps to a different or new type, and `RecyclerView` creates or reuses a matching holder. Every type handed to `onCreateViewHolder` came from `getItemViewType`, so the index lookup is always in range. The cost is less reuse when many distinct style combinations exist, but an info list like this has a handful of rows and few styles. The constructor, `getItemCount` and the `ViewHolder` stay as they are, so the fragment's `new UavInfoAdapter(itemBeans)` is unaffected. The change needs `ArrayList` and `Arrays` imports.

A test should pin down a few things. Two beans with equal icon, color and size get the same view type. Beans that differ in any one of the three get different types. A bean with all ids 0 gets a row on which none of the three style setters was called, even after a styled row existed at that position before a data refresh.

@@ -15,49 +15,67 @@
 import com.nortetor.newui.view.bean.UavItemBean;
 import com.nortetor.newui.view.weight.ItemInfoTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UavInfoAdapter extends RecyclerView.Adapter<UavInfoAdapter.ViewHolder> {
     private List<UavItemBean> uavItemBeanList;
     private Context mContext;
+    // Each distinct combination of icon, text color and text size gets its own view type, so a
+    // row is only ever recycled for a bean with exactly the same styling.
+    private final List<int[]> styleTypes = new ArrayList<>();
 
     public UavInfoAdapter(List<UavItemBean> uavItemBeanList) {
         this.uavItemBeanList = uavItemBeanList;
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is kept here because onBindViewHolder needs it to resolve resources, and a
-        // holder is always created before it is bound.
+        // The context resolves the style resources of this view type once, when the row is built.
         this.mContext = viewGroup.getContext();
-        View view = new ItemInfoTextView(mContext);
+        ItemInfoTextView view = new ItemInfoTextView(mContext);
+        int[] style = styleTypes.get(i);
+        // A resource id of 0 leaves the row's own default in place; rows of this type never show
+        // any other styling because they are only recycled within the same type.
+        if (style[0] != 0) {
+            view.setIcon(mContext.getResources().getDrawable(style[0]));
+        }
+        if (style[1] != 0) {
+            view.setTextColor(mContext.getResources().getColor(style[1]));
+        }
+        if (style[2] != 0) {
+            // getDimension resolves the dimension resource to a pixel value as a float.
+            view.setTextSize(mContext.getResources().getDimension(style[2]));
+        }
         return new ViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         UavItemBean uavItemBean = uavItemBeanList.get(i);
         viewHolder.itemInfoTextView.setTitle(uavItemBean.getTitle());
         viewHolder.itemInfoTextView.setContent(uavItemBean.getContent());
-        // When a resource id is 0 the setter is skipped, so a recycled row keeps the icon, color
-        // or size it showed before.
-        if (uavItemBean.getIcon() != 0) {
-            viewHolder.itemInfoTextView.setIcon(mContext.getResources().getDrawable(uavItemBean.getIcon()));
-        }
-        if (uavItemBean.getTextColor() != 0) {
-            viewHolder.itemInfoTextView.setTextColor(mContext.getResources().getColor(uavItemBean.getTextColor()));
-        }
-        if (uavItemBean.getTextSize() != 0) {
-            // getDimension resolves the dimension resource to a pixel value as a float.
-            viewHolder.itemInfoTextView.setTextSize(mContext.getResources().getDimension(uavItemBean.getTextSize()));
-        }
     }
 
     @Override
     public int getItemCount() {
         return uavItemBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UavItemBean uavItemBean = uavItemBeanList.get(position);
+        int[] style = new int[]{uavItemBean.getIcon(), uavItemBean.getTextColor(), uavItemBean.getTextSize()};
+        for (int type = 0; type < styleTypes.size(); type++) {
+            if (Arrays.equals(styleTypes.get(type), style)) {
+                return type;
+            }
+        }
+        styleTypes.add(style);
+        return styleTypes.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
